The charge meter shows more charge than the player has. Between client ticks the fill already slides towards the value of a tick that has not happened, so a release late in a tick counts for less than the bar displayed. If the running charge is not advanced on some tick, the bar runs forward and snaps back instead of holding still. The meter should move smoothly, never show more than the ticks actually counted, and rest steadily when the count rests. Trailing the count by up to one tick is acceptable. Tick counts and the full-charge sound must stay as they are.

The fill is computed from two samples of the charge curve: `from` is the charge at `ticks` and `to` is the charge at `ticks + 1`, blended by the partial tick. That is a prediction. It assumes that the next client tick will advance the charge, and it draws part of that advance before it has been earned. The comment beside it says so openly, with ticks 10 and partial 0.5 giving a value midway between charge(10) and charge(11).

The count that matters to the rest of the program is the plain integer. The dash and leap code send what `end` returns, and the heavy code keeps it as `ticksCharged`. So with ticks at 10 and a partial of 0.9, the meter sits nine tenths of the way to charge(11), while a release at that moment is worth 10. The gap is at most one tick, but for a short charge one tick is probably a visible share of the bar, and it always errs in the direction that disappoints the player.

The second symptom has the same cause. `tick` only advances when its owner calls it, and nothing in `fill` knows whether that call is coming. If `ticks` stays at 10 over several client ticks, the partial still cycles from 0 to 1 each time, so the meter climbs from charge(10) to charge(11) and drops back, over and over. I can't say whether any current owner skips ticks in normal play, but the meter should not depend on every owner calling without a gap.

The usual cure is to interpolate between the last two known states. I keep the count as it stood when the current client tick began, in `previousTicks`, and blend from that to `ticks`. After the step from 9 to 10, a partial of 0.5 gives the midpoint of charge(9) and charge(10), and a partial of 0.9 gets close to charge(10) without passing it, assuming the curve does not fall as ticks grow. The price is that the meter trails by up to one tick, which is how interpolated motion normally behaves in the game.

The obvious place to record the earlier count is `tick` itself, just before the increment. That fixes the overshoot but not the rocking: if the owner then skips a tick, the pair 9 and 10 stays in place and the partial keeps cycling between them. Dropping interpolation would cure both, at the cost of visible steps. I therefore record the count at the start of every client tick, whether or not an owner advances it. When nothing advances, both ends become 10 and the meter holds at charge(10) for every partial.

Order matters here. The recording has to happen before any owner calls `tick` within the same client tick, otherwise both ends are equal straight after the step and the motion turns choppy. `ClientTickEvent.Pre` at the highest priority covers owners that tick later in that phase or afterwards. An owner listening to the same phase at the same priority could still run first, and where the three owners tick still has to be checked. Even in that case the meter only loses smoothness; it does not overstate the charge.

`begin` has to reset `previousTicks` together with `ticks`, because one kind can claim the bar straight after another and the new charge would otherwise slide down from the old count. At the cap of 600 both ends settle on 600, so the comment that speaks of a sample at 601 must change, as must the summary at the top. The sound stays tied to the counted ticks, which means it now starts while the meter covers its last step rather than just as it arrives. I accept that, since the sound marks the moment the charge is really full.

A test should begin a charge and alternate the start-of-tick recording with `tick`. It should check that `fill(0f)` equals the charge at the earlier count and `fill(1f)` equals the charge at `ticks()`. Recording again without a `tick` should then give the same fill for partials 0, 0.5 and 1. Beginning another kind afterwards should give the charge at zero ticks for any partial. Assertions on `owner()` and `ticks()` are unaffected, because neither the claim nor the counting changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one charge at a time on the client: begin claims the bar for a kind and resets it, tick
  * advances it only for that owner, and end hands back the tick count and frees the bar. Fill
- * interpolates the charge between the current and next tick, and both the bottom bar and the
+ * interpolates the charge between the previous and the current client tick, so it never shows more
+ * than the ticks end would hand back and rests when they rest; both the bottom bar and the
  * crosshair line read it. In BAR mode the meter takes the vanilla contextual info bar's slot and
  * cancels that layer while shown. While riding a jumpable vehicle the bar yields and the crosshair
  * line shows instead, unless the setting is OFF.
@@ -20,8 +21,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -50,6 +53,11 @@
      */
     private static ChargeModel.@Nullable Kind owner;
     private static int ticks;
+    /**
+     * The tick count as it stood when the current client tick began; fill starts from it and
+     * arrives at ticks. Equal to ticks while the charge is not being advanced.
+     */
+    private static int previousTicks;
     private static float rate = 1f;
     private static boolean peaked;
 
@@ -60,15 +68,27 @@
     public static void begin(ChargeModel.Kind kind, float barRate) {
         owner = kind;
         ticks = 0;
+        // Without this a charge that takes over from another would slide down from the old count.
+        previousTicks = 0;
         rate = ChargeModel.clampRate(barRate);
         peaked = false;
+    }
+
+    /**
+     * Records the count at the start of every client tick, whether or not the owner goes on to
+     * advance it, so a charge that skips a tick holds still instead of replaying its last step.
+     */
+    // Highest priority, so that this runs before an owner that ticks its charge in the same phase;
+    // recording after the advance would leave nothing to interpolate.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    static void recordTicks(ClientTickEvent.Pre event) {
+        previousTicks = ticks;
     }
 
     /** Advances the charge by one tick; plays a sound when it first becomes full. */
     public static void tick(ChargeModel.Kind kind) {
         if (owner != kind) return;
-        // The 600-tick cap bounds a charge that is held indefinitely; fill still reads ticks + 1,
-        // so it samples at most 601.
+        // The 600-tick cap bounds a charge that is held indefinitely; fill never samples past it.
         ticks = Math.min(ticks + 1, 600);
         // Peaked stays set until the next begin, so the sound plays once per charge even though
         // ticks keep passing the full mark.
@@ -96,10 +116,11 @@
     /** The charge fill, interpolated between ticks; shared by bar and crosshair line. */
     public static float fill(float partial) {
         if (owner == null) return 0f;
-        float from = ChargeModel.charge(ticks, rate);
-        // Ticks + 1 is the value after the coming tick; at ticks 10 and partial 0.5 the fill is
-        // midway between charge(10) and charge(11).
-        float to = ChargeModel.charge(ticks + 1, rate);
+        // Only counted ticks are sampled, so the fill trails by up to one tick but never promises
+        // charge that a release would not give. After the step from 9 to 10, partial 0.5 is midway
+        // between charge(9) and charge(10); if no step follows, both ends become charge(10).
+        float from = ChargeModel.charge(previousTicks, rate);
+        float to = ChargeModel.charge(ticks, rate);
         return Mth.lerp(partial, from, to);
     }
 
